An event is lost for good when the server answers with 408, 429 or 503, although these codes only mean "try again later". Such events should stay queued as FAILED and be retried like connection failures, so a brief overload costs no tracking data. Other 4xx and 5xx codes should still drop the event.

When sending throws, the failure handler takes the errorCode from the OpeException, if there is one, and tests it against 400..599. Anything in that range is dequeued and the queue is saved without it. An exception with no such code keeps the event as FAILED for a later retry. So the queue tolerates a dropped connection but not a server that is briefly busy, even though both situations are temporary. The range check treats "this event is unacceptable" and "not now" as the same answer.

I want to separate those two meanings and leave the rest of the handling alone. The smallest way is to exempt a few codes from the drop condition, so they take the path that already exists for errors without a code. That needs no new state, no new timer and no change to what is stored. I considered exempting the whole 5xx range, but a 500 may be caused by the event itself, and that event would then come back on every flush. I also leave out 502 and 504, because a gateway error does not tell me whether the event was already processed. 408, 429 and 503 are the codes where the server says fairly plainly that it did not handle the request.

With errorCode 503, the present condition is true and the event is removed. With the new condition the range check still passes, but the code is in the retryable set, so the event is kept as FAILED. With 404 both versions remove it. A null code fails the first check in both, so it is kept as before.

The cost is that a server answering 429 for a long time lets events pile up, as a long offline period probably does already. I add no retry limit and do not honour any delay the server may ask for. The file's opening summary and the comment about 503 would both become false, so they have to change too. A test should pin that 408, 429 and 503 leave the event queued as FAILED, and that 400, 404 and 500 still remove it.

@@ -4,7 +4,8 @@
  * creates the cache directory, schedules loading of saved events, and waits for remote config
  * before installing process lifecycle hooks. add stores and persists an event and can send it at
  * once, retrying earlier FAILED events afterwards. Each send removes the event on success or on a
- * 400..599 error code, marks it FAILED on any other error, then rewrites the file. Flushes also
+ * 400..599 error code other than 408, 429 and 503, marks it FAILED on any other error, then
+ * rewrites the file. Flushes also
  * happen when the queue grows past maxSize, when events grow older than the configured seconds,
  * and on a periodic timer between ON_START and ON_STOP.
  */
@@ -51,6 +52,12 @@
     private var cacheDir: File? = null
 
     companion object {
+        /**
+         * Request timeout, too many requests and service unavailable: the server did not handle
+         * the request, so the same event may well be accepted later.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(408, 429, 503)
+
         private const val FILE_NAME = "event_queue"
         private const val EVENT_CACHE_DIR = "OnePlusX_event_cache"
     }
@@ -248,10 +255,11 @@
                     eventSender.sendEventSync(eventWrapper.event)
                 }.onFailure { e ->
                     val r = (e as? OpeException)?.errorCode
-                    // An errorCode of 503 drops the event for good; an exception without an
-                    // OpeException error code keeps it as FAILED for a later retry.
-                    if (r != null && r in 400..599) {
-                        // When any 4- or 5-range error. Cancel request & remove from queue.
+                    // An errorCode of 404 drops the event for good; a retryable code such as 503,
+                    // or an exception without an OpeException error code, keeps it as FAILED for a
+                    // later retry.
+                    if (r != null && r in 400..599 && r !in RETRYABLE_ERROR_CODES) {
+                        // Any other 4- or 5-range error. Cancel request & remove from queue.
                         dequeue(uuid)
                         saveToDisk(skipCacheChecks)
                         // Leaves the async block so the saveToDisk below does not run a second
